Tapping a photo in the incident report grid to tick or untick it makes the adapter redraw every visible cell, and each redraw asks the image loader to load, scale and crop that cell's thumbnail again, even though only one check mark changed. Selection state is also kept as boxed flags, and checking whether anything is selected scans every flag. With a few dozen photos this makes selection feel sluggish and wastes decoding work. Toggling a selection should only update the check marks, and the selection queries should stay cheap however many photos there are.

The grid behind the incident report draws a fixed add-photo tile at position 0 and one thumbnail per path after it. Selection lives in picStates, a List<Boolean> with one flag per path. toggleState flips one flag and then calls notifyDataSetChanged. That call makes the grid run getView again for every visible cell, not just the one that was tapped.

Each getView call on a thumbnail cell starts a full Picasso chain: load the file URI, resize to item_size, centerCrop, set the error drawable, then into the ImageView. When the decoded bitmap is already in Picasso's memory cache this is still a request object, a key lookup and a drawable swap per cell. When it is not cached, because it was evicted or never finished, it is a real file decode and scale. So a single tap costs one image request per visible photo, while the only thing that actually changes on screen is one check mark's visibility.

The fix I want is for getView to tell a real rebind from a redraw. The ViewHolder already goes with each recycled view through its tag, so it is the natural place to remember what the ImageView currently shows. I give it the path it was last bound to and a version number. getView then reloads the image only when the holder's path differs from the path at this position, or when the holder was bound under an older version of the path list. In every other case it skips straight to the check mark. The check mark logic stays as it is: the tile's check is always INVISIBLE, and other cells read the flag at position - 1.

The version matters because of how the path list gets replaced. setPicFiles installs a list, and a caller may well mutate the list it got from getPicFiles and pass the same paths back. A path-only comparison would then keep showing an older image, or the error drawable for a file that has since been written. So initPicStates, which the constructor and setPicFiles both call, increments dataVersion. Any view bound before that reloads on its next getView. The holder starts at boundVersion -1, and dataVersion is already 1 once the constructor returns, so a freshly inflated view always binds. The path comparison is null-safe, because getItem can yield a null path, which draws the placeholder.

Take three photos with nothing selected, and a tap on position 2. Today picStates becomes [false, true, false], notifyDataSetChanged runs getView for positions 0 to 3, and three Picasso requests go out plus the tile's setImageResource. Afterwards picStates[1] becomes true and the same four getView calls run. Each holder's boundPath already equals its cell's path and its boundVersion equals dataVersion, so no image is touched. Only ivCheck at position 2 switches to VISIBLE and the others stay INVISIBLE. After setPicFiles with a fourth path added, dataVersion goes up and all visible cells load again, which is the same behaviour as today.

One difference is deliberate. Today, a file that failed to load is retried on every redraw, so every toggle retries it. With the new check, a failed cell keeps the error drawable until the list is replaced through setPicFiles, the cell scrolls out and is rebound to another path, or a new view is inflated for it. Files only appear through the flow that calls setPicFiles, so that is when a retry is useful. Retrying on every tap was wasted work rather than something callers rely on.

Skipping loads brings up a recycling issue that the current code only gets away with by accident. When a recycled view that last showed a photo is rebound to the add-photo tile or to a null path, the code calls setImageResource directly. A Picasso request still in flight for that ImageView would later land on top of the tile. Today a later redraw would usually paper over it. Now that redraws no longer reload, I cancel any pending request for the ImageView before setting a resource in both of those branches. This also stops Picasso from decoding a bitmap nobody will see. The comment that says a null path draws the placeholder "without calling Picasso" becomes false, so it now says without loading a file.

For the flags I use a primitive boolean[] in place of List<Boolean>. getView reads one flag per cell on every pass, and isSelected is called for every position when the fragment collects the selected files. Both unbox a Boolean today, and the array removes that. initPicStates allocates a new array sized to picFiles rather than clearing and refilling a list, so all flags still start false. The file's header describes picStates as resized only by initPicStates, and that stays true. ArrayList is no longer used, so its import goes.

hasSelected is currently a linear scan that stops at the first true flag. In the common case of nothing selected it walks the whole list. I keep a selectedCount beside the array. initPicStates sets it to zero, and toggleState adds one when a flag turns true and subtracts one when it turns false. hasSelected becomes selectedCount > 0. It still returns false when there are no photos, since the count is zero then. I update its doc comment, which calls it a linear scan.

Out-of-range behaviour in toggleState and isSelected stays compatible. A bad index into the array throws ArrayIndexOutOfBoundsException, a subclass of the IndexOutOfBoundsException the list threw. In toggleState the array read comes before the counter changes, so a bad index cannot leave selectedCount out of step. Position 0 and negative positions still fall out through the idx > -1 and position > 0 checks, exactly as now.

item_size was a float that getView cast to int twice per thumbnail. I store it as an int, truncated once in the constructor with the same cast. At density 2.0 it is still 100, and the values Picasso receives are identical. The constructor comment mentions the cast at the Picasso call, so it now says the truncation happens once.

I considered simpler options the code suggests. Changing toggleState to find the tapped cell and update only its check would need the grid or the view, and toggleState's callers pass only a position, so its signature would have to change. Dropping notifyDataSetChanged altogether would leave the check marks stale. Checking position == 0 before the equalsIgnoreCase sentinel test saves almost nothing, since different lengths fail at once, and it would change how a path equal to the sentinel is drawn. Making the rebind itself cheap keeps every caller and the notify contract unchanged.

Nothing a caller sees changes. getCount, getItem, isSelected, hasSelected, setPicFiles and getPicFiles return what they returned before for the same sequence of calls. toggleState still triggers notifyDataSetChanged.

A test should pin down several things. hasSelected must follow the toggles: false after construction, true after one toggle, false again after toggling the same position back, and false after setPicFiles even if something was selected before. isSelected must be false for 0 and match the toggles for other positions. getView must not reissue an image load for a recycled view at the same position and version, but must reload after setPicFiles with the same paths. The check visibility must still be right after each toggle.

@@ -21,7 +21,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneIncidentReportFragmentAdapter extends BaseAdapter
@@ -35,15 +34,32 @@
     private List<String> picFiles;
     /**
      * One flag per picFiles entry at the same index; true means the photo's check mark is shown.
-     */
-    private List<Boolean> picStates;
+     * A primitive array keeps getView and isSelected free of boxing on every lookup.
+     */
+    private boolean[] picStates;
+    /**
+     * Number of true entries in picStates, kept in step by initPicStates and toggleState so
+     * hasSelected needs no scan.
+     */
+    private int selectedCount;
+    /**
+     * Bumped whenever a path list is installed, so views bound under an older list always reload
+     * their image even if the path text matches.
+     */
+    private int dataVersion;
     private Context context;
 
-    private float item_size;
+    private int item_size;
 
     private static class ViewHolder {
         ImageView ivPhoto;
         ImageView ivCheck;
+        /**
+         * Path this view's image was last bound to, and the dataVersion at that time; -1 means
+         * nothing has been bound yet.
+         */
+        String boundPath;
+        int boundVersion = -1;
     }
 
     public PhoneIncidentReportFragmentAdapter(Context context,
@@ -52,9 +68,9 @@
         this.picFiles = picFiles;
 
         Resources r = context.getResources();
-        // Thumbnail edge of 50dp in pixels for the current screen, e.g. 100.0 at density 2.0; it
-        // is cast to int when passed to Picasso.
-        item_size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
+        // Thumbnail edge of 50dp in whole pixels for the current screen, e.g. 100 at density 2.0;
+        // truncated once here rather than on every getView call.
+        item_size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
                 r.getDisplayMetrics());
 
         initPicStates();
@@ -102,22 +118,33 @@
 
         String str = (String) getItem(position);
 
-        // A null path draws the placeholder image without calling Picasso.
-        if (str != null) {
-            if (str.equalsIgnoreCase(NEW_PHOTO)) {
-                vh.ivPhoto.setImageResource(R.drawable.addon_photo);
+        // Every notifyDataSetChanged rebinds all visible cells, and toggleState triggers one per
+        // tap. The image is only reloaded when this view last showed a different path or a path
+        // from an older list; otherwise only the check mark below needs updating.
+        if (vh.boundVersion != dataVersion || !samePath(vh.boundPath, str)) {
+            // A null path draws the placeholder image without loading a file.
+            if (str != null) {
+                if (str.equalsIgnoreCase(NEW_PHOTO)) {
+                    // A recycled view may still have a load pending for its old photo; cancel it
+                    // so it is not decoded for nothing and does not replace the tile later.
+                    Picasso.with(context).cancelRequest(vh.ivPhoto);
+                    vh.ivPhoto.setImageResource(R.drawable.addon_photo);
+                } else {
+                    // Picasso scales the file to an item_size square with a center crop, and shows
+                    // the placeholder if the file cannot be loaded.
+                    Picasso.with(context)
+                            .load(Uri.fromFile(new File(str)))
+                            .resize(item_size, item_size)
+                            .centerCrop()
+                            .error(R.drawable.file_image_818181)
+                            .into(vh.ivPhoto);
+                }
             } else {
-                // Picasso scales the file to an item_size square with a center crop, and shows the
-                // placeholder if the file cannot be loaded.
-                Picasso.with(context)
-                        .load(Uri.fromFile(new File(str)))
-                        .resize((int) item_size, (int) item_size)
-                        .centerCrop()
-                        .error(R.drawable.file_image_818181)
-                        .into(vh.ivPhoto);
+                Picasso.with(context).cancelRequest(vh.ivPhoto);
+                vh.ivPhoto.setImageResource(R.drawable.file_image_818181);
             }
-        } else {
-            vh.ivPhoto.setImageResource(R.drawable.file_image_818181);
+            vh.boundPath = str;
+            vh.boundVersion = dataVersion;
         }
 
         // The tile has no flag, so its check stays hidden; the other rows read picStates at
@@ -126,33 +153,29 @@
             vh.ivCheck.setVisibility(View.INVISIBLE);
 
         } else {
-            if (picStates.get(position - 1))
-                vh.ivCheck.setVisibility(View.VISIBLE);
-            else
-                vh.ivCheck.setVisibility(View.INVISIBLE);
+            vh.ivCheck.setVisibility(picStates[position - 1] ? View.VISIBLE : View.INVISIBLE);
         }
 
         return view;
     }
 
-    /**
-     * Linear scan that returns false when there are no photos.
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Reads the running count, so it costs the same for any number of photos and returns false
+     * when there are none.
      */
     public boolean hasSelected() {
-        for (int i = 0; i < picStates.size(); i++) {
-            if (picStates.get(i)) return true;
-        }
-        return false;
+        return selectedCount > 0;
     }
 
     private void initPicStates() {
 
-        if (picStates != null) picStates.clear();
-        else picStates = new ArrayList<Boolean>();
-
-        for (int i = 0; i < picFiles.size(); i++) {
-            picStates.add(false);
-        }
+        picStates = new boolean[picFiles.size()];
+        selectedCount = 0;
+        dataVersion++;
     }
 
     public void setPicFiles(List<String> paths) {
@@ -174,7 +197,9 @@
         idx--;
 
         if (idx > -1) {
-            picStates.set(idx, !picStates.get(idx));
+            boolean selected = !picStates[idx];
+            picStates[idx] = selected;
+            selectedCount += selected ? 1 : -1;
             notifyDataSetChanged();
         }
     }
@@ -184,7 +209,7 @@
      */
     public boolean isSelected(int position) {
         if (position > 0)
-            return picStates.get(position - 1);
+            return picStates[position - 1];
         return false;
     }
 }
